Refresh settings that a screen chooses are lost whenever a layout is attached. If pull-to-refresh is disabled, or a header colour, background image, bottom image or text is set before setupRefreshView runs, the choice never reaches that layout. The same happens when the layout is attached again or replaced: refresh is switched back on and a new, plain header appears. Screens should not have to time or repeat these calls. Whatever was chosen last should hold for every layout attached afterwards. A screen that chose nothing should get today's defaults, and isEnableRefresh() should still return false without a layout.

The setters in this class only forward. enableRefresh passes its argument to refreshLayout, setRefreshBackgroundColor passes its argument to the two header fields, and setupRefreshBottomView and setupRefreshTextView pass theirs to refreshImageHeader. All of these references are nullable, so a call made while the target is null disappears without a trace. Nothing in the manager records that the screen asked for anything.

setupRefreshView then makes the loss worse, because it writes fixed values. It always calls setEnableRefresh(true), and its image branch always calls setupRefreshBackgroundView(null), which selects DEFAULT_BACKGROUND_IMAGE. Even a setting that did reach an earlier layout is therefore overwritten or left behind when setup runs again, since setup also builds a fresh header.

That order of events is a likely one. BaseRefreshViewModel makes the setter calls, while the data binding adapter calls setupRefreshView when it handles the layout. The view model probably exists before its layout is bound and probably outlives it when a view is recreated, so setter calls can easily come before an attachment. A caller can only work around this by knowing exactly when binding happens, and a view model should not need to know that.

The simplest case is enableRefresh(false) followed by setupRefreshView(layout). Today the first call finds no refreshLayout and does nothing, and the second sets the layout to enabled, so the user can pull on a screen that asked for no refresh. If the manager keeps the flag, the first call stores false and setup passes that stored false to setEnableRefresh. The same sequence works when the layout was already attached and setup runs on it a second time: today the flag goes from false back to true, and afterwards it stays false.

The fix belongs in the manager, because it is the one object that both sides talk to. I keep the last choice for each setting in a small private holder, RefreshSettings, and setup reads from it. Each setter first records its value and then forwards it exactly as it does now, so a call on an attached layout still takes effect at once. No public signature changes, so BaseRefreshViewModel and the adapter compile and call as before.

One alternative is to copy state from the old layout and header when a new one arrives. That does not help with the first attachment, where there is nothing to copy from, and it depends on the header views offering getters, which I would have to check. Another is to queue the missed calls and run them at setup. A queue covers the first attachment but is empty by the second, unless it is kept and trimmed, and at that point it is a clumsier form of remembering the last value.

The initial values in the holder have to reproduce what a screen gets today when it chooses nothing. isEnabled starts as true, which matches the constant that setup passes now. backgroundImage starts as null, and a null source already selects the default image, so the image branch can pass the stored value without a special case. backgroundColor starts as null, meaning that no colour was chosen, and in that case the new header is not coloured at all.

Bottom image and text need more care, because their setters accept null as a real argument. If a plain nullable string were stored, a screen that called setupRefreshTextView(null) would look the same as one that never called it, and I do not want to assume that the header treats the two alike. Wrapping the value in a small Choice class separates them. A null Choice means the setter was never called and is skipped, while a Choice holding null is passed on just as the screen passed it.

Take setupRefreshTextView("Loading") called while only a progress header exists, followed by setupRefreshView(layout, true). Today the text goes to a null refreshImageHeader and is dropped, so the image header created afterwards never receives it. With the stored Choice, restoreHeaderSettings calls setupRefreshTextView("Loading") again once the image header is in place. If the screen later calls setupRefreshTextView(null), the Choice is replaced, and the next image header receives null rather than the old text.

Colour works for both header kinds. After setRefreshBackgroundColor(0xFFFF0000.toInt()), a second setup today produces a new header that was never given red. With the restore step, the new header receives the same integer through the same setter. Since the adapter calls setupRefreshView with only the layout, it gets the progress header, so for those screens the enabled flag and the colour are the settings that matter in practice. The image and text settings help callers that ask for the image header.

The restore step runs after the header has been created and handed to the layout. That is the order a screen follows today when it calls the setters after setup, so the header sees a familiar sequence. The background image stays out of restoreHeaderSettings, because the image branch already loads an image to get its height. Loading the default there and the chosen image afterwards would measure two images and could leave the wrong one in place if the default finished last. The progress branch keeps its fixed 360 by 90 sizing and does not use the stored image.

isEnableRefresh() is the one place where the remembered value could tempt me to change an answer. It reports false while no layout is attached, and its callers may read that as meaning that no pull is possible yet. I leave its result alone and only extend its comment, so nobody expects it to return the stored flag. Several other comments need mending as well: the description at the top says that calls before setup do nothing, and the one on setupRefreshBottomView says that the call does nothing with a progress header. Neither will be true any longer.

The remaining risk is a screen that relies on a new attachment to switch refresh back on after enableRefresh(false). Such a screen now has to call enableRefresh(true) itself. I think that is the correct contract, because an explicit request should last until another one replaces it, but the view models that disable refresh still have to be checked for a missing call to enable it again.

Tests should pin down both orders. Disabling before setup must leave the layout disabled, and so must running setup twice with the disabling call in between. Setup with no prior calls must still enable refresh and, in the image branch, request the default image. A colour set before setup should reach either kind of header, and text set while a progress header is in use should reach a later image header. One more case should show that an explicit null for the text is passed on, while text that was never set results in no call.

@@ -1,8 +1,10 @@
 /*
  * Holds one refresh layout and the header view it uses, and connects the two to a screen through
- * RefreshListener. setupRefreshView must run first: it stores the layout, turns off load-more and
- * overscroll, creates either an image header or a progress header, and sizes it. Every other
- * method goes through the nullable references and does nothing before then. A pull fires the
+ * RefreshListener. setupRefreshView stores the layout, turns off load-more and overscroll, creates
+ * either an image header or a progress header, and sizes it. The enabled state, colour, images and
+ * text chosen by a screen are remembered as well as passed on through the nullable references, so
+ * a choice made before setupRefreshView runs, or runs again, also holds for the layout and header
+ * attached by that call. Sizes are not remembered. A pull fires the
  * library callback, which calls listener. The header's animation-finished callback ends the
  * refresh.
  */
@@ -30,6 +32,12 @@
 
     var listener: RefreshListener? = null
 
+    /**
+     * The latest choices of the screen. They live as long as this manager, which can outlast a
+     * layout, and setupRefreshView applies them to every layout it attaches.
+     */
+    private val chosenSettings = RefreshSettings()
+
     interface RefreshListener {
         fun onRefresh()
     }
@@ -61,19 +69,25 @@
         } else refreshProgressHeader?.setContainerHeight(ratioHeight.toFloat())
     }
 
+    /**
+     * The state is remembered, so it also holds for a layout that is attached later.
+     */
     fun enableRefresh(isEnable: Boolean) {
+        chosenSettings.isEnabled = isEnable
         refreshLayout?.setEnableRefresh(isEnable)
     }
 
     /**
-     * Returns false while no layout is attached.
+     * Returns false while no layout is attached, whatever state enableRefresh has remembered.
      */
     fun isEnableRefresh(): Boolean = refreshLayout?.isEnableRefresh ?: false
 
     /**
-     * Colours both header fields; a header that was never created is skipped.
+     * Colours both header fields; a header that was never created is skipped. The colour is
+     * remembered for headers that are created later.
      */
     fun setRefreshBackgroundColor(colorInt: Int) {
+        chosenSettings.backgroundColor = colorInt
         refreshImageHeader?.setBackgroundColor(colorInt)
         refreshProgressHeader?.setBackgroundColor(colorInt)
     }
@@ -81,8 +95,11 @@
     /**
      * Null or empty input falls back to the launcher mipmap resource, so model can be either a
      * String or an Int resource id. The measured size is then passed on to setupRefreshViewSize.
+     * The source is remembered for an image header that is attached later.
      */
     fun setupRefreshBackgroundView(imageSource: String?) {
+        chosenSettings.backgroundImage = imageSource
+
         val model = if (imageSource == null || TextUtils.isEmpty(imageSource)) {
             DEFAULT_BACKGROUND_IMAGE
         } else {
@@ -93,20 +110,26 @@
     }
 
     /**
-     * Only the image header has a bottom image, so this call does nothing while the progress
-     * header is in use.
+     * Only the image header has a bottom image, so while the progress header is in use the source
+     * is just remembered for an image header that is attached later.
      */
     fun setupRefreshBottomView(imageSource: String?) {
+        chosenSettings.bottomImage = Choice(imageSource)
         refreshImageHeader?.setBottomImage(imageSource)
     }
 
+    /**
+     * Only the image header shows this text. It is remembered in the same way as the bottom image.
+     */
     fun setupRefreshTextView(text: String?) {
+        chosenSettings.text = Choice(text)
         refreshImageHeader?.setRefreshText(text)
     }
 
     /**
-     * The layout is stored first because setupRefreshViewSize, called at the end, reads
-     * refreshLayout to apply the height.
+     * The layout is stored first because setupRefreshViewSize, called further down, reads
+     * refreshLayout to apply the height. This can run again for the same layout or for a new one;
+     * each time the new header and the layout receive the choices remembered so far.
      */
     fun setupRefreshView(twinklingRefreshLayout: TwinklingRefreshLayout, useImageHeader: Boolean? = false) {
         this.refreshLayout = twinklingRefreshLayout
@@ -121,7 +144,8 @@
             setResistance(3)
 
             /** 새로고침 기능을 설정. */
-            setEnableRefresh(true)
+            // True unless the screen has turned refresh off through enableRefresh.
+            setEnableRefresh(chosenSettings.isEnabled)
 
             // Forwards each library refresh event to listener; with no listener set, the pull
             // still runs but nothing reloads.
@@ -141,9 +165,9 @@
                 setGifAnimateFinished = { twinklingRefreshLayout.finishRefreshing() }
             }
             twinklingRefreshLayout.setHeaderView(refreshImageHeader)
-            // Passing null selects the default image. Its measured size then sets the header
-            // height.
-            setupRefreshBackgroundView(null)
+            // While no image has been chosen the remembered source is null, which selects the
+            // default image. The measured size then sets the header height.
+            setupRefreshBackgroundView(chosenSettings.backgroundImage)
         } else {
             refreshProgressHeader = RefreshProgressHeader(context).apply {
                 useVibrator = true
@@ -154,7 +178,40 @@
             // of 4 to 1, with no image.
             setupRefreshViewSize(null, 360, 90, false)
         }
-    }
+
+        restoreHeaderSettings()
+    }
+
+    /**
+     * Passes the remembered colour, bottom image and text to the header just created. A setting
+     * that was never chosen is skipped, so the header keeps its own default for it. The background
+     * image is left to setupRefreshView, which needs it to size the image header.
+     */
+    private fun restoreHeaderSettings() {
+        chosenSettings.backgroundColor?.let { setRefreshBackgroundColor(it) }
+        chosenSettings.bottomImage?.let { setupRefreshBottomView(it.value) }
+        chosenSettings.text?.let { setupRefreshTextView(it.value) }
+    }
+
+    /**
+     * The initial values describe a screen that has chosen nothing.
+     */
+    private class RefreshSettings {
+        var isEnabled = true
+        var backgroundColor: Int? = null
+
+        /** Null or empty selects the default image, as in setupRefreshBackgroundView. */
+        var backgroundImage: String? = null
+
+        var bottomImage: Choice? = null
+        var text: Choice? = null
+    }
+
+    /**
+     * Wraps a nullable argument, so that a null passed by the screen can be told apart from a
+     * setter that was never called.
+     */
+    private class Choice(val value: String?)
 
     companion object {
         val DEFAULT_BACKGROUND_IMAGE = R.mipmap.icon_launcher
